When a rider picks a suggested pickup point for the minibus and the lookup runs for that exact position, the pin still snaps to whichever point the lookup returns first. If the picked point is in the answer but not at the top, the pin slides off it to another stop, and the rider has to drag it back. We want the pin to stay on the picked suggestion whenever the lookup was made for its position and the list being used contains it. In every other case, including after the pin has been moved elsewhere, the choice should remain what it is today.

After a successful lookup, `handleDistanceLegal` picks one point and moves the map to it. The choice is `findAdsorbPoint(reverseInfo.getRecStartPoints(), reverseInfo.getList())`, which by its own description takes the first recommended point, otherwise the first listed one, otherwise null. The method also receives `sugPoi`, the suggested point, but that value plays no part in the choice. So the selection rests on list order alone, even when the task knows of a point that was probably chosen on purpose.

Take a lookup made at B, with B at (30.002, 120.002) also being the suggestion, and an answer whose recommended points are A at (30.001, 120.001) followed by B. Today the result is A, and `controller.moveToPoi(poi)` carries the pin away from B. With the new selection the suggested coordinates are passed along, A is compared and does not match, B matches, and B is returned. The pin stays where the rider put it.

The suggestion must not win merely because it exists. It comes from shared state and may well outlive the moment it was picked; I have not established when it is reset. Suppose B is still the suggestion but the pin has since been dragged to (30.005, 120.005), and the answer is again A then B. Pulling the pin back to B would ignore the drag. So I only honour the suggestion when the position this task looked up is the suggestion's own position. In the dragged case `getSuggestedLatLng` gives null and the result is A, as now.

For the comparison I use `LatLngUtil.isSameLatLng`, which the class already relies on to decide whether a position is unchanged. Comparing raw doubles would be fragile, since a coordinate that has been to the server and back could differ in its last digits. Matching on some identifier of the point would be stricter, but I would have to confirm which field is stable between a suggestion and a lookup answer. Coordinates are what both sides certainly carry, because `base_info.lat` and `base_info.lng` are what the pin is placed with. The helper's exact tolerance still has to be checked: if it is generous, two stops very close together could both count as the same, and the earlier one would be taken.

Recommended points keep their priority over the plain list. If the recommended points are just A and the plain list contains B, the answer remains A even when B was suggested. For a minibus the recommended points are probably the places where it can actually stop, so going past them to an ordinary address could leave the rider somewhere unserved. Only when there are no recommended points is the plain list searched for the suggestion. The preference therefore reorders within the list that would be used anyway and never changes which list that is.

I considered changing the two-argument `findAdsorbPoint` itself, but the minibus controller also calls it with the recommended points of a lookup result, and that call should get exactly what it gets today. An overload with a third argument leaves it alone and can delegate to it for the ordinary choice. Keeping the overload static and free of the store means it can be exercised with plain lists. The question of whether the suggestion still applies needs the task's own position, so that part sits in a private instance method.

The controller's own use of the two-argument form does raise one point. If it uses that result to decide where the pin ought to be after a lookup, it could disagree with the task in precisely the case I am changing. I think that needs checking before release, and if it matters the controller can move to the new overload separately. Nothing here forces that step.

Missing data falls back to the ordinary choice. No suggestion, a suggestion without `base_info`, or a task without a position all give null for the preferred position, and the overload then returns the first point at once. While searching, entries that are null or carry no coordinates are passed over, since they cannot match anything. When both lists are empty the result is still null, so the branch that reports no point found is reached as before.

The log texts stay as they are, including the one that says `absorb_by_server`; the chosen point still comes out of the server's answer, so the wording is not wrong. The descriptions of the class and of `handleDistanceLegal` do need to mention the suggestion, because saying only that the first point is taken would no longer be true.

Tests should pin the overload first: A then B with B preferred gives B; the same lists with null preferred, or with a position matching neither, give A; recommended A with B only in the plain list gives A; no recommended points and a plain list of A then B gives B; both empty gives null. At task level, one case with the lookup at the suggestion should see `moveToPoi` receive B, and one with the lookup elsewhere should see it receive A. The second matters most, since it guards against a leftover suggestion dragging the pin back.

@@ -2,7 +2,8 @@
  * Runs one minibus pickup-point lookup for a map position and applies its result. The static
  * performNewTask entry points build a task that keeps the id, controller, business id and position
  * given at creation. The task reverse-geocodes through the controller and, on success, snaps the
- * pin to the first recommended or listed point and publishes it to the shared
+ * pin to the first recommended or listed point, or to the suggested point when the lookup was made
+ * for its position and returned it, and publishes the chosen point to the shared
  * DepartureLocationStore. Every step first compares its id with the controller's taskIdCounter, so
  * a lookup that a newer one has overtaken stops before touching the marker or the store. The
  * six-argument overload can skip the lookup and reuse the stored address when the position has not
@@ -209,6 +210,36 @@
     }
 
     /**
+     * Like the two-argument overload, but a point at the preferred position wins over the first
+     * one. Only the list that would be used anyway is searched, so recommended points keep their
+     * priority. Example: recs [A, B] with B preferred gives B; recs [A] and predicts [B] with B
+     * preferred still gives A. A null preferred position means no preference.
+     */
+    public static RpcPoi findAdsorbPoint(List<RpcPoi> recs, List<RpcPoi> predicts, LatLng preferred) {
+        RpcPoi first = findAdsorbPoint(recs, predicts);
+        if (preferred == null) {
+            return first;
+        }
+
+        List<RpcPoi> candidates = CollectionUtil.isEmpty(recs) ? predicts : recs;
+        if (CollectionUtil.isEmpty(candidates)) {
+            return first;
+        }
+
+        for (RpcPoi candidate : candidates) {
+            // A point without coordinates cannot match the preferred position.
+            if (candidate == null || candidate.base_info == null) {
+                continue;
+            }
+            LatLng candidateLatLng = new LatLng(candidate.base_info.lat, candidate.base_info.lng);
+            if (LatLngUtil.isSameLatLng(candidateLatLng, preferred)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Picks the point to snap to: the first recommended point if there are any, otherwise the
      * first listed point, otherwise null. Example: recs empty and predicts [A, B] gives A; both
      * null or empty gives null.
@@ -229,7 +260,8 @@
 
     /**
      * Applies a successful lookup: stores the result, logs the recommended points, then either
-     * snaps the pin to the chosen point or reports that nothing was found.
+     * snaps the pin to the chosen point or reports that nothing was found. The suggested point is
+     * chosen when this lookup was made for its position and the list in use contains it.
      */
     public void handleDistanceLegal(String operation, RpcPoi sugPoi, @NonNull ReverseStationsInfo reverseInfo) {
         if (isLatestTask()) {
@@ -269,8 +301,10 @@
         String specialPoiList = reverseInfo.specialPoiList;
 
         L.i("MinibusDepartureLoadingTask", "absorb control by server is true");
-        // Recommended pickup points take priority over the plain reverse-geocoded list.
-        RpcPoi poi = findAdsorbPoint(reverseInfo.getRecStartPoints(), reverseInfo.getList());
+        // Recommended pickup points take priority over the plain reverse-geocoded list; within the
+        // list in use, the suggested point goes before the first one.
+        RpcPoi poi = findAdsorbPoint(reverseInfo.getRecStartPoints(), reverseInfo.getList(),
+                getSuggestedLatLng(sugPoi));
         // No point to snap to: same code 2 event as a failed lookup, sent with the requested
         // position.
         if (poi == null) {
@@ -296,6 +330,21 @@
     }
 
     /**
+     * Returns the position of the suggested point if this task looks up that very position,
+     * otherwise null. A suggestion left over from before the pin was moved is ignored this way.
+     */
+    private LatLng getSuggestedLatLng(RpcPoi sugPoi) {
+        if (sugPoi == null || sugPoi.base_info == null) {
+            return null;
+        }
+        if (latLngInfo == null || latLngInfo.latLng == null) {
+            return null;
+        }
+        LatLng sugLatLng = new LatLng(sugPoi.base_info.lat, sugPoi.base_info.lng);
+        return LatLngUtil.isSameLatLng(latLngInfo.latLng, sugLatLng) ? sugLatLng : null;
+    }
+
+    /**
      * Runs a lookup straight away; does nothing when the controller or its param model is null.
      */
     public static void performNewTask(DepartureLatLngInfo latLngInfo,
